Story pages only understand taps and long presses. A horizontal swipe that starts and ends inside one half of the page counts as a tap on that half, so a backward swipe on the right half moves the story forward. Swipes should turn pages in the direction people expect, including in right-to-left layouts, under the same data-loaded rule as taps, and without triggering a tap or a hold as well. Small finger drift must still count as a tap. A hold that the system or a parent view interrupts should also end, instead of leaving the page held.

The touch listener in configurePageTouchListeners has one job today: when ACTION_UP arrives and isLayoutLongPressed is true, it resets the flag. Every event then goes to v.onTouchEvent, which does the platform's click and long-click detection. Nothing compares where the finger went down with where it lifts, so horizontal movement has no meaning of its own.

This produces wrong navigation rather than just missing navigation. The platform treats a press as a click when the finger lifts while still within the view, however far it has travelled inside it. Each zone covers half of mainLayout, so there is plenty of room for a whole swipe. Suppose the right zone is 540 pixels wide in a left-to-right layout, and a finger goes down at x = 100 and lifts quickly at x = 400. Today that is a click on the right zone, so it asks for the next page, although the movement is the usual one for going back. If the same finger leaves the zone, the press is dropped and nothing happens.

There is a second gap in the same listener. A gesture can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes the gesture over. The condition only accepts ACTION_UP, so a cancelled hold leaves isLayoutLongPressed true, and onIsLayoutLongPressedChange does not receive the matching false until a later ACTION_UP on either zone. Swipe handling needs a clear end for every gesture, so I settle both in the same place.

I considered putting a GestureDetector over the whole layout. It would have its own long-press logic beside the one the zones already use through setOnLongClickListener, and I would have to keep the two in agreement. Extending the existing touch listener is smaller and keeps taps and long presses on the platform path they use now. The state lives in local variables captured by the two listeners, so each zone tracks its own gesture. That matters because two fingers can touch both zones at once, and a shared start position would mix them up.

For the threshold I take scaledPagingTouchSlop from ViewConfiguration, which is the platform's own distance for deciding that a touch is a paging swipe. The smaller touch slop would turn many slightly sloppy taps into swipes. A swipe must exceed this distance horizontally, and its horizontal movement must also be larger than its vertical movement. Assume the slop is 48 pixels on some device. A press that drifts 30 pixels is still a tap, as it is today, while one that moves 300 pixels sideways and 20 pixels down is a swipe.

Once a move passes the threshold, the zone must forget the press it has been tracking, otherwise its pending long click could still fire in the middle of the swipe. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. From then on the listener consumes the remaining events itself, so the release never reaches the zone's click detection. Returning true without the cancel event would leave the zone pressed and its long-press callback scheduled.

The page request happens on release, not when the threshold is crossed. This lets the user change their mind: if the finger moves 300 pixels and comes back to within 48 pixels of where it started, nothing happens, and no tap fires either, because the zone has already been cancelled. With the earlier movement from x = 100 to x = 400, the release has dx = 300, so a left-to-right layout asks for the previous page. A movement from 400 to 100 gives dx = -300 and asks for the next page, whichever zone it starts on.

The direction has to follow the layout direction. The zones are placed with START and END constraints, so in a right-to-left layout the previous zone is on the right. A fixed rule that left means next would contradict the tap zones there. I therefore read layoutDirection from the zone and treat movement towards the start edge as next, which makes dx = 300 mean next in a right-to-left layout.

To request the page I use callOnClick on nextView or prevView. It runs the listener already attached to that zone, so the isDataLoaded rule stays in one place and a swipe cannot skip it. I prefer it to performClick because a swipe should not play the click sound. The callback properties keep their names and types, and StoryPageFragment and UpgradeCardStoryPageFragment inherit the gesture from this base class without changes.

A long press and a swipe must exclude each other. The long-click listener clears canSwipe, so moving the finger during a hold does not turn the page, and lifting it only ends the hold. A second finger in the same zone also clears canSwipe, because event.x reports the first pointer in the event and can jump when one of the fingers lifts. A swipe that is already under way then ends without navigation.

The change that listeners notice outside swiping is that onIsLayoutLongPressedChange now also receives false when a hold is cancelled. The activity starts a page timer for each fragment and probably pauses it on this callback, so a cancelled hold should now resume it. It still has to be checked that resuming is harmless when the cancellation comes from the page being removed. Swipes that start on a clickable child above the zones still belong to that child.

Tests should send synthetic MotionEvent sequences to a zone. They should pin down both directions in both layout directions, a drift below the threshold that still taps, a swipe that returns to its start, and a swipe while isDataLoaded is false. They should also check that a long press followed by ACTION_CANCEL reports true and then false, and that an ordinary tap reports neither.

@@ -2,9 +2,11 @@
  * A base fragment for story pages. It lays two invisible, clickable tap zones across mainLayout,
  * splitting it into a left half and a right half, and reports taps and long presses through the
  * callback properties. onViewCreated adds the zones, places them side by side, and moves every
- * other child above them so the page content still draws on top and gets touches first. Taps are
- * passed on only while isDataLoaded is true. A long press on either zone sets isLayoutLongPressed
- * until the finger lifts. Subclasses supply mainLayout, and it must be usable when
+ * other child above them so the page content still draws on top and gets touches first. A
+ * horizontal swipe that starts on either zone acts as a tap: towards the start edge it asks for
+ * the next page, towards the end edge for the previous one. Taps and swipes are passed on only
+ * while isDataLoaded is true. A long press on either zone sets isLayoutLongPressed until the
+ * finger lifts or the gesture is cancelled. Subclasses supply mainLayout, and it must be usable when
  * super.onViewCreated runs.
  */
 package ru.cyrodor.gasstations.ui.stories
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import ru.cyrodor.gasstations.ui.SuperFragment
+import kotlin.math.abs
 
 abstract class SuperStoryPageFragment<T>: SuperFragment() {
     var onPrevClicked: (() -> Unit)? = null
@@ -29,13 +33,13 @@
     private lateinit var nextView: View
 
     /**
-     * Defaults to true, so taps pass through unless a subclass clears this flag.
+     * Defaults to true, so taps and swipes pass through unless a subclass clears this flag.
      */
     protected var isDataLoaded = true
 
     /**
-     * Every assignment notifies the listener. ACTION_UP only resets the flag when it is true, so a
-     * release without a long press sends no notice.
+     * Every assignment notifies the listener. ACTION_UP and ACTION_CANCEL only reset the flag when
+     * it is true, so a gesture without a long press sends no notice.
      */
     private var isLayoutLongPressed = false
         set(value) {
@@ -98,16 +102,69 @@
      * also fire the click listener.
      */
     private fun View.configurePageTouchListeners() {
+        val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        // Each zone keeps its own gesture state, because two fingers can touch both zones at once.
+        var downX = 0f
+        var downY = 0f
+        var canSwipe = false
+        var isSwiping = false
+
         setOnLongClickListener {
+            canSwipe = false
             isLayoutLongPressed = true
             true
         }
         setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && isLayoutLongPressed) {
-                isLayoutLongPressed = false
+            val dx = event.x - downX
+            val isPastSwipeDistance = abs(dx) > swipeDistance && abs(dx) > abs(event.y - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canSwipe = true
+                    isSwiping = false
+                }
+                // With several fingers down, event.x can jump from one finger to another.
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+                MotionEvent.ACTION_MOVE -> if (canSwipe && !isSwiping && isPastSwipeDistance) {
+                    isSwiping = true
+                    v.cancelTapDetection(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    releaseLongPress()
+                    if (canSwipe && isSwiping && isPastSwipeDistance)
+                        v.openSwipedPage(dx)
+                }
+                MotionEvent.ACTION_CANCEL -> releaseLongPress()
             }
             // Passing the event on keeps the view's own click and long-click detection working.
-            v.onTouchEvent(event)
+            // The events of a swipe stay here, so its release is not taken for a tap.
+            isSwiping || v.onTouchEvent(event)
         }
     }
+
+    private fun releaseLongPress() {
+        if (isLayoutLongPressed)
+            isLayoutLongPressed = false
+    }
+
+    /**
+     * Sends the zone a cancel event, so that it drops its pending click and long click.
+     */
+    private fun View.cancelTapDetection(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * The zones are placed by START and END, so the swipe direction follows the layout direction
+     * too. callOnClick runs the zone's tap listener, which checks isDataLoaded.
+     */
+    private fun View.openSwipedPage(dx: Float) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsStart = if (isRtl) dx > 0 else dx < 0
+        (if (isTowardsStart) nextView else prevView).callOnClick()
+    }
 }
